The feedback dialog repeats the same small routines in several places, which makes it easy to change one copy and forget the others. Dropping the pending screenshot (recycle, then clear) appears three times. Swapping the attach button and the screenshot icon appears twice. The two mail sends repeat the same message and addresses. The header builder repeats the same append-and-newline step and frame line. The screenshot capture also writes the field that its only caller assigns again. The dialog should behave exactly as today, but each of these steps should live in one place.

The dialog keeps one piece of state that matters across user actions: the `bitmap` field holding a captured screenshot. Three code paths end its life. The cancel button listener, the `finally` block of the background send task, and `removeBitmap` all carry the same four lines. Each checks for null and not yet recycled, calls `recycle`, then sets the field to null. The field's own comment admits the rule is enforced by convention ("every path that drops it recycles it first and then sets null"). A convention copied three times is exactly the kind of thing that drifts.

The visibility swap is duplicated in the same way. `onClickAttach` hides `buttonAttach` and shows `screenshotIcon`, and `removeBitmap` does the reverse. These are two halves of one toggle written as four independent calls. Nothing ties them together, so a later change could leave both views hidden or both showing.

`takeScreenShot` has a quieter oddity. It builds a copy of the drawing cache, assigns it to `bitmap`, and also returns it. Its only caller, `onClickAttach`, assigns the returned value to `bitmap` again. The comment there even has to explain that the assignment "sets the same bitmap". A capture method that returns a value should not also mutate the field behind the caller's back. I will drop the field write from `takeScreenShot` and leave `onClickAttach` as the single place that stores the capture. The comment in `onClickAttach` then needs rewording so it stays true.

For the bitmap lifecycle I will add one private `releaseBitmap` method containing the null/isRecycled check, the recycle and the null assignment. The cancel listener, the task's `finally` and `removeBitmap` all call it. It touches no views, which matters because the `finally` runs on the AsyncTask's worker thread, just as the inline code does today. So calling it there changes nothing about threading. The field comment gets rewritten to say that every drop goes through this method.

For the views I will add `setScreenshotAttached(boolean)`, which sets both visibilities from one flag. `onClickAttach` passes true and `removeBitmap` passes false. I considered a plain pair of show/hide methods instead. A single boolean setter makes it impossible to express the inconsistent state, and that inconsistency is the real risk. `removeBitmap` stays public with the same signature, because the screenshot preview dialog calls `feedbackDialog.removeBitmap()`.

The send task has two `sendMail` calls. They differ only in subject and in whether the bitmap is passed, yet each one rebuilds `getMailHeader(questionId) + emailBody` and reads both property keys again. The branch itself has to stay, because these are two different overloads of `GMailSender.sendMail`. What can move out is the shared arguments. I compute the message and the receiver id once at the top of the `try`, then make each branch a one-line call.

The sender id deserves care. `onClickSend` already reads `silent_mail_sender_id` on the calling thread to construct the `GMailSender`. Reading it into a final local first, and passing that local both to the constructor and later as the from-address, removes a duplicate lookup without moving any failure. The key was already read on that thread before anything else, in the same order, before the password.

The receiver id is a different case. Today it is read only inside `doInBackground`, where a failure lands in the task's catch and is logged. If I hoisted it onto the UI thread, a failure would propagate out of `onClickSend` into the button listener's catch instead. The dialog would then stay open and the thank-you toast would not appear. That is a visible behaviour change, so the receiver lookup stays inside the task's `try`.

The order of evaluation inside the task shifts slightly: header, then receiver id, then the send. Before, the header came first and the property reads were interleaved into the call. All of these sit inside the same `try` with the same catch and log message, so any failure is reported identically. The javadoc of `onClickSend` says the credentials are read on the calling thread, and it should now also say that the sender id is reused as the from-address.

`getMailHeader` writes six or seven values, each as `buf.append(x).append("\n")`. It also writes the asterisk frame line twice as separate literals, once with one newline and once with two. I will add a small private `appendLine(StringBuffer, Object)` helper and a `HEADER_RULE` constant holding the asterisk string.

The frame is `HEADER_RULE` plus a newline, the values via `appendLine`, then `HEADER_RULE` plus a newline and one extra newline. The helper takes `Object` so that it accepts whatever `Installation.id` returns, which is probably a String. `StringBuffer.append(Object)` and `append(String)` both render null as "null", so a null question id or a missing build field prints exactly as before.

Here is a concrete header check. Take question id "Q12" and assume the package lookup fails, so `pInfo` is null. The present code produces the asterisk line, then "Q12", the installation id, manufacturer, model, release and package name, each on its own line, then the asterisk line and a blank line. No version line appears. The new code produces the identical string, because `appendLine` appends the value and then "\n", and the closing rule is followed by the same "\n\n". When `pInfo` is present, its `versionName` line appears just before the closing rule in both versions.

For the bitmap flow, suppose the user taps attach and then cancel. Today `takeScreenShot` sets the field and `onClickAttach` sets it again to the same object. The cancel listener then recycles it and nulls it. With the change, only `onClickAttach` sets the field, and cancel calls `releaseBitmap`, which recycles and nulls it. The end state is the same: a recycled bitmap, a null field and a cancelled dialog. Sending with a screenshot still takes the bitmap overload with subject "Question Feedback with Screenshot", and the `finally` still releases it.

Tests should pin down several things. `removeBitmap` leaves the field null and restores the attach button. Attaching hides the button and shows the icon. The header string is byte-for-byte what it was for both the null and non-null `pInfo` cases. Sending chooses the overload by whether a screenshot is pending, and the screenshot is recycled afterwards whether or not the send threw.

@@ -37,10 +37,13 @@
      */
     private FragmentActivity parentActivity;
     /**
-     * Pending screenshot attachment, where null means none; every path that drops it recycles it
-     * first and then sets null, which is why each check tests both null and isRecycled.
+     * Pending screenshot attachment, where null means none; every path that drops it goes through
+     * releaseBitmap, which recycles it first and then sets null.
      */
     private Bitmap bitmap;
+
+    /** Frame line that opens and closes the header at the top of every feedback mail. */
+    private static final String HEADER_RULE = "*********************";
     
     /**
      * The attach button and the screenshot icon swap visibility: attach shows while there is no
@@ -71,10 +74,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancelling frees the screenshot's pixel memory because it will not be sent.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = null;
+                releaseBitmap();
                 FeedbackDialog.this.cancel();
             }
         });
@@ -118,33 +118,27 @@
     
     /**
      * Builds the sender with credentials read from properties on the calling thread, then does the
-     * network send in an AsyncTask so the UI thread is not blocked. The task reads the bitmap
-     * field when it runs.
+     * network send in an AsyncTask so the UI thread is not blocked. The sender id read here is
+     * reused as the mail's from address. The task reads the bitmap field when it runs.
      */
     private void onClickSend(final String emailBody, final String questionId) throws Exception {
+        final String senderId = TestVentureUtility.getProperties("silent_mail_sender_id");
         final GMailSender sender = new GMailSender(
-                TestVentureUtility.getProperties("silent_mail_sender_id"),
+                senderId,
                 TestVentureUtility.getProperties("silent_mail_sender_password"));
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... arg) {
                 try {
+                    String message = getMailHeader(questionId) + emailBody;
+                    String receiverId = TestVentureUtility.getProperties("question_feedback_receiver_id");
                     // No screenshot uses the text-only sendMail; otherwise the overload taking the
                     // bitmap is used with a different subject.
                     if (bitmap == null) {
-                        sender.sendMail(
-                                "Question Feedback",        //subject
-                                getMailHeader(questionId) + emailBody,  //message
-                                TestVentureUtility.getProperties("silent_mail_sender_id"),        //sender id
-                                TestVentureUtility.getProperties("question_feedback_receiver_id"));  //receiver id
+                        sender.sendMail("Question Feedback", message, senderId, receiverId);
                     }
                     else {
-                        sender.sendMail(
-                                "Question Feedback with Screenshot",        //subject
-                                getMailHeader(questionId) + emailBody,
-                                bitmap,
-                                TestVentureUtility.getProperties("silent_mail_sender_id"),        //sender id
-                                TestVentureUtility.getProperties("question_feedback_receiver_id"));  //receiver id
+                        sender.sendMail("Question Feedback with Screenshot", message, bitmap, senderId, receiverId);
                     }
                 }
                 catch (Exception e) {
@@ -153,10 +147,7 @@
                 finally {
                     // Runs whether sending worked or threw, so the screenshot is released once the
                     // task ends.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    bitmap = null;
+                    releaseBitmap();
                 }
                 return null;
             }
@@ -180,27 +171,34 @@
             Log.e("Fendarex", "Package name was not found", e);
         }
         
-        buf.append("*********************\n");
-        buf.append(questionId).append("\n");
-        buf.append(Installation.id(getContext())).append("\n");
-        buf.append(Build.MANUFACTURER).append("\n");
-        buf.append(Build.MODEL).append("\n");
-        buf.append(Build.VERSION.RELEASE).append("\n");
-        buf.append(getContext().getPackageName()).append("\n");
+        appendLine(buf, HEADER_RULE);
+        appendLine(buf, questionId);
+        appendLine(buf, Installation.id(getContext()));
+        appendLine(buf, Build.MANUFACTURER);
+        appendLine(buf, Build.MODEL);
+        appendLine(buf, Build.VERSION.RELEASE);
+        appendLine(buf, getContext().getPackageName());
         
         if (pInfo != null) {
-            buf.append(pInfo.versionName).append("\n");
+            appendLine(buf, pInfo.versionName);
         }
-        buf.append("*********************\n\n");
+        appendLine(buf, HEADER_RULE);
+        buf.append("\n");
         return buf.toString();
     }
     
+    /**
+     * Appends one header value followed by a newline; null values print as "null", as
+     * StringBuffer.append does.
+     */
+    private static void appendLine(final StringBuffer buf, final Object value) {
+        buf.append(value).append("\n");
+    }
+    
     private void onClickAttach() {
-        // takeScreenShot also stores the capture in the field, so this assignment sets the same
-        // bitmap.
+        // takeScreenShot only returns the capture; this is the one place that stores it.
         bitmap = takeScreenShot();
-        buttonAttach.setVisibility(View.GONE);
-        screenshotIcon.setVisibility(View.VISIBLE);
+        setScreenshotAttached(true);
         Toast.makeText(getContext(), "Screenshot attached.", Toast.LENGTH_SHORT).show();
     }
     
@@ -232,7 +230,6 @@
      
         view.destroyDrawingCache();
         
-        bitmap = b;
         return b;
     }
     
@@ -241,11 +238,27 @@
      * bring back the attach button.
      */
     public void removeBitmap() {
+        releaseBitmap();
+        setScreenshotAttached(false);
+    }
+    
+    /**
+     * Recycles the pending screenshot if there is one and clears the field. Touches no views, so
+     * the send task may call it from its background thread.
+     */
+    private void releaseBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         bitmap = null;
-        buttonAttach.setVisibility(View.VISIBLE);
-        screenshotIcon.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the screenshot icon and hides the attach button when a capture is attached, and the
+     * reverse when it is not, so the two views never show together.
+     */
+    private void setScreenshotAttached(final boolean attached) {
+        buttonAttach.setVisibility(attached ? View.GONE : View.VISIBLE);
+        screenshotIcon.setVisibility(attached ? View.VISIBLE : View.GONE);
     }
 }
